Downloads through FileUtil.download give no sign of progress until they finish or fail. An audio or data file can take many seconds on a slow connection, and during that time the app cannot show a progress bar or a percentage. Callers should be able to follow how many bytes have arrived, and the total when the server states it. Existing two-argument calls must behave exactly as they do now.

Today download opens the connection, checks for a 200 status and then passes con.getInputStream() directly to saveFile. saveFile copies everything into path.tmp and closes the stream, and the result is then renamed onto path. The whole transfer happens inside that one saveFile call, so the caller only learns about it from the final boolean. The missing piece is a way to watch the bytes as they pass.

I don't want to copy saveFile's loop into download just to count bytes, because then the two copy paths would drift apart. The copy helper could take a callback, but it is shared by readFile, saveFile and the zip code, and none of those need one. Wrapping the response stream keeps everything else untouched. A java.io.FilterInputStream that counts bytes on read and calls a listener can go into saveFile as it is. Closing the wrapper closes the connection stream, so the ownership rule in saveFile's comment still holds. The file already refers to java.io.Closeable by its full name, so I refer to FilterInputStream the same way instead of adding an import. The listener is a small public interface with one method, onProgress(done, total). Callers have to implement it by name. The existing download(path, url) becomes a one-line call to the new three-argument download with a null listener. With a null listener the stream is not wrapped at all, so the call from Util gets exactly what it gets now.

The total comes from con.getContentLength(). It returns -1 when the server sends no length, for example with chunked transfer, and also for bodies larger than an int can hold. I pass that -1 through and document it, so callers know to show an indeterminate bar. The wrapper overrides both read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, and copy calls read(byte[]), so both paths count bytes exactly once. A read that returns -1, or an array read that returns 0, does not fire the callback. The callback fires after each read and before the bytes are written, and the comment says "read" for that reason. If the listener throws a RuntimeException, saveFile does not catch it, but the outer catch (Exception) in download does. The result is false and the finally block deletes the partial tmp file. That matches any other failure. Callbacks run on whatever thread calls download. That is probably a background thread in Util, so a listener that updates views must post to the UI thread itself.

Take a 20000-byte file with Content-Length 20000 where every read fills the 8 KB buffer. Today the caller gets only true at the end. With a listener it sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and then true once the rename succeeds. With a chunked response the same calls carry total -1. A 404 response returns false before any stream is opened, so no callback fires.

A test should check that the last done value equals the file size, that the values are monotonic, and that total is -1 when there is no length. It should also check that a null listener gives the same file and result as the two-argument call, and that a listener that throws leaves neither path nor path.tmp behind.

@@ -263,9 +263,23 @@
 	}
 
 	/**
+	 * 下载进度回调：done为已读取的字节数，total为服务器给出的长度，未知时为-1
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * GET下载到path：先写path.tmp，完成后改名；非200或失败返回false且不留文件
 	 */
 	public static boolean download(String path, String url) {
+		return download(path, url, null);
+	}
+
+	/**
+	 * 同download(path, url)，另在每次读到数据后回调listener；listener可为null
+	 */
+	public static boolean download(String path, String url, DownloadListener listener) {
 		if (path == null || url == null || url.length() == 0)
 			return false;
 		HttpURLConnection con = null;
@@ -279,8 +293,13 @@
 			// Any non-200 status returns false before anything is written.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			// saveFile also closes the connection's input stream.
-			if (!saveFile(tmp.getPath(), con.getInputStream()))
+			// getContentLength gives -1 when the server sends no length.
+			InputStream in = con.getInputStream();
+			if (listener != null)
+				in = progress(in, con.getContentLength(), listener);
+			// saveFile also closes the connection's input stream, through the wrapper when there
+			// is one.
+			if (!saveFile(tmp.getPath(), in))
 				return false;
 			// The code reaches rename only after a complete copy; the earlier returns leave an
 			// existing file at path untouched.
@@ -367,6 +386,32 @@
 		}
 	}
 
+	private static InputStream progress(InputStream in, final long total, final DownloadListener listener) {
+		// Counts the bytes handed out by read and reports them after each successful read;
+		// closing the wrapper closes the wrapped stream.
+		return new java.io.FilterInputStream(in) {
+			private long done;
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1)
+					listener.onProgress(++done, total);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					done += n;
+					listener.onProgress(done, total);
+				}
+				return n;
+			}
+		};
+	}
+
 	private static File prepare(String path) {
 		File file = new File(path);
 		File parent = file.getParentFile();
